The "use gradient" option of the text loader does not shimmer. It paints one fixed colour ramp across the bar, and only the alpha pulse moves. The ramp is also built from the paint's colour after the pulse alpha has already been applied. If the first draw happens before any animation frame, the base end of the ramp can be fully transparent. On top of that, the ramp is kept even when the bar's width changes. Gradient loaders should show a highlight band that sweeps across the bar, in the configured base colour, and sized to the current width.

Today the painter has a single animator. It pulses `progress` between 0.5 and 1.0 in reverse mode, and `draw` turns that value into the paint alpha. When `useGradient` is set, `draw` calls `updateGradient` with `canvas.getWidth() * widthWeight`. That method builds a `LinearGradient` from `paint.getColor()` at x = 0 to `ShimmerColors.highlightColor` at x = newWidth, with MIRROR tiling, and only when `gradient` is null. Nothing moves this shader. The result is a bar that is darker on the left and lighter on the right, fading in and out as a whole. That is not the travelling highlight people expect from a shimmer loader.

A second, quieter problem sits in the order of `draw`. It calls `paint.setAlpha((int) (progress * 255))` first and only then `updateGradient`. So `paint.getColor()` already carries the pulse alpha when the ramp is built. That alpha is baked into the base end of the gradient for as long as it is cached, and the paint alpha then multiplies it a second time. `progress` stays 0 until the first frame, and after a `fadeOut` it ends at 0. So the draw that rebuilds the gradient after a `reset` can easily see alpha 0. In that case the left side of the ramp is transparent for the whole cycle. Whether that first draw really lands before the first frame probably depends on the text view's timing, but the code does nothing to prevent it.

The third problem is the cache itself. The gradient is rebuilt only when `gradient == null`, and only `reset` clears it. If the view changes width without a reset, the old ramp is stretched or cut to the wrong size.

I want a real sweep. The base colour fills the bar. A band whose colour rises to the highlight in its middle and falls back to the base colour travels from fully left of the bar to fully right of it, then starts again. The pulse animator stays exactly as it is: it runs in reverse mode between 0.5 and 1.0, which suits alpha but not position. A position needs a phase that runs 0 to 1 and jumps back. So I add a second `ValueAnimator`, `sweepAnimator`, with RESTART mode, infinite repeats, a linear interpolator and its own duration (`SWEEP_DURATION`, 1200 ms). It is slower than the 750 ms pulse so the two rhythms do not lock together visibly. The painter is already the update listener, so `onAnimationUpdate` tells the two apart by identity. A value from `sweepAnimator` goes into `sweepProgress`, anything else into `progress`, and both call `view.invalidate()`, which the framework coalesces within a frame.

I considered driving the position from `progress` instead of adding an animator. But `progress` only spans 0.5 to 1.0 and reverses, so the band would rock back and forth over the right half of the bar. I also considered rebuilding a `LinearGradient` with shifted endpoints on every frame. That allocates a shader per frame for something a translation can do. Instead the gradient is built once per width in band coordinates: from 0 to `bandWidth`, with stops base, highlight, base at 0, 0.5 and 1, and CLAMP tiling so everything outside the band stays the base colour. On each draw a reused `Matrix` is set to a translation of `-bandWidth + sweepProgress * (newWidth + bandWidth)` and installed with `setLocalMatrix`. `Matrix` is the only new import.

Some examples make this concrete. Take a 200-pixel canvas with `widthWeight` 1. The band is 200 × 0.4 = 80 pixels wide. At `sweepProgress` 0 the offset is -80, so the band covers -80 to 0 and the whole bar shows the base colour. At 0.5 the offset is -80 + 0.5 × 280 = 60, so the band covers 60 to 140 with its peak at 100, the centre of the bar. At 1 the offset is 200 and the band has just left the right edge, so the jump back to 0 on restart is invisible. Under the present code the same canvas shows the base colour at x = 0 rising to the highlight at x = 200, identical in every frame.

To fix the colour problem, `init` records `rectColor` right after `view.setRectColor(paint)`, before any alpha is applied, and the gradient uses that value instead of `paint.getColor()`. The pulse then modulates the shader once, through the paint alpha, as it does for the plain fill. Because `init` runs again on every `restart`, `rectColor` follows a colour change that `setRectColor` may apply on a later cycle. `reset` still nulls the gradient, so the new colour reaches the shader on the next draw.

For the width cache I add `gradientWidth`. `updateGradient` rebuilds when the gradient is null or when the requested width differs from it. `reset` keeps its current behaviour, and a resize now also produces a correctly sized band. The band width is clamped to at least 1 pixel so a zero-width canvas never builds a degenerate gradient.

The sweep's lifecycle has to follow the pulse. `restart` is where the pulse starts, guarded by `animator != null && !view.hasText()`. Inside that guard I reset `sweepProgress` to 0 and call `startSweep`, so each loading cycle begins with the band entering from the left. `startSweep` first stops any previous sweep and does nothing when `useGradient` is false, so plain loaders get no extra animator. `stopSweep` removes the listener, cancels and drops the reference. `stop` calls it alongside its existing removal and cancel of the pulse animator, so a stopped painter has nothing left calling `invalidate`.

`fadeOut` needs care. It replaces the pulse with a single run from `progress` to 0. If the sweep kept going, it would invalidate the view forever after the fade ended. So `fadeOut` stops the sweep first, and the highlight freezes where it is while the bar fades. I think that reads fine for a 750 ms fade, and it guarantees no animation outlives the loader.

`setUseGradient` is called once from the attributes right after construction, before anything has started. For that call the new behaviour is the same as before: only the flag changes. But a later toggle should behave sensibly. Turning the option off stops the sweep. Turning it on while the infinite pulse is running starts one. I check the repeat count so that a running single-shot fade does not start a sweep. In the same vein, `draw` now clears the shader when `useGradient` is false, so an earlier gradient does not stick to the paint after the option is turned off.

Nothing a caller passes changes. The constructor, `setWidthWeight`, `setHeightWeight`, `setCornerRadius`, `draw`, `reset`, `fadeOut` and `stop` keep their signatures, and the non-gradient path draws exactly what it drew before, apart from the explicit shader clear. The visible differences exist only when the gradient option is on: a moving band instead of a static ramp, a base colour free of the pulse alpha, and a band that follows the bar's width. The comment in `updateGradient` describes the old static ramp, so I rewrite it to match, and I extend the class comment to describe the sweep.

A test should pin down a few things. It should check the translation for `sweepProgress` 0, 0.5 and 1 on a 200-pixel width: -80, 60 and 200. It should check that a gradient built while `progress` is 0 still carries the full-alpha base colour. It should check that changing the draw width rebuilds the gradient. And it should check that after `fadeOut` or `stop`, neither animator is left running with the painter attached.

@@ -3,6 +3,7 @@
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -14,7 +15,8 @@
  * builds an animator that pulses between 0.5 and 1.0 in reverse mode. restart starts that
  * animator, fadeOut replaces it with a single run from the current progress down to 0, and stop
  * detaches and cancels it. draw uses progress and the width and height weights to size and shade
- * the rectangle.
+ * the rectangle. When the gradient option is on, a second animator sweeps a highlight band across
+ * the rectangle from left to right for as long as the pulse runs.
  */
 class ShimmerPainter implements ValueAnimator.AnimatorUpdateListener {
     private ShimmerTarget view;
@@ -27,6 +29,21 @@
     private ValueAnimator animator;
     private LinearGradient gradient;
 
+    private static final long SWEEP_DURATION = 1200;
+    private static final float HIGHLIGHT_BAND_FRACTION = 0.4f;
+
+    private ValueAnimator sweepAnimator;
+    /**
+     * Position of the highlight band, from 0 (fully left of the bar) to 1 (fully right of it).
+     */
+    private float sweepProgress;
+    private final Matrix gradientMatrix = new Matrix();
+    private float gradientWidth = -1.0f;
+    /**
+     * Colour set by the target, captured before any pulse alpha is applied to the paint.
+     */
+    private int rectColor;
+
     private float widthWeight = 1.0f;
     private float heightWeight = 1.0f;
     private boolean useGradient = false;
@@ -41,17 +58,26 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
         view.setRectColor(paint);
+        rectColor = paint.getColor();
 
         startAnimator(0.5f, 1.0f, ValueAnimator.INFINITE);
     }
 
     private void updateGradient(float newWidth) {
-        if (gradient == null) {
-            // The gradient is built once and reused on later draws; reset clears it so the next
-            // draw rebuilds it for the new width. MIRROR tiling reflects the colour ramp beyond
-            // newWidth.
-            gradient = new LinearGradient(0.0f, 0.0f, newWidth, 0.0f, paint.getColor(), ShimmerColors.highlightColor, Shader.TileMode.MIRROR);
-        }
+        float bandWidth = Math.max(newWidth * HIGHLIGHT_BAND_FRACTION, 1.0f);
+        if (gradient == null || gradientWidth != newWidth) {
+            // The band is built once per width, and reset clears it so a new colour is picked up.
+            // CLAMP tiling keeps everything outside the band at the base colour.
+            gradient = new LinearGradient(0.0f, 0.0f, bandWidth, 0.0f,
+                    new int[]{rectColor, ShimmerColors.highlightColor, rectColor},
+                    new float[]{0.0f, 0.5f, 1.0f}, Shader.TileMode.CLAMP);
+            gradientWidth = newWidth;
+        }
+        // The band starts fully left of the bar and ends fully right of it, so the jump back on
+        // repeat is not visible.
+        float offset = -bandWidth + sweepProgress * (newWidth + bandWidth);
+        gradientMatrix.setTranslate(offset, 0.0f);
+        gradient.setLocalMatrix(gradientMatrix);
         paint.setShader(gradient);
     }
 
@@ -64,6 +90,28 @@
         animator.addUpdateListener(this);
     }
 
+    private void startSweep() {
+        stopSweep();
+        if (!useGradient) {
+            return;
+        }
+        sweepAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        sweepAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        sweepAnimator.setRepeatMode(ValueAnimator.RESTART);
+        sweepAnimator.setDuration(SWEEP_DURATION);
+        sweepAnimator.setInterpolator(new LinearInterpolator());
+        sweepAnimator.addUpdateListener(this);
+        sweepAnimator.start();
+    }
+
+    private void stopSweep() {
+        if (sweepAnimator != null) {
+            sweepAnimator.removeUpdateListener(this);
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+    }
+
     private float clamp(float value) {
         if (value > 1.0f) return 1.0f;
         if (value < 0) return 0.0f;
@@ -86,6 +134,8 @@
 
         if (useGradient) {
             updateGradient(canvas.getWidth() * widthWeight);
+        } else {
+            paint.setShader(null);
         }
 
         RectF rect = new RectF(0.0f + paddingLeft, heightReductionValue + paddingTop, (canvas.getWidth() * widthWeight) - paddingRight, (canvas.getHeight()) - heightReductionValue - paddingBottom);
@@ -99,6 +149,9 @@
             animator.cancel();
             init();
             animator.start();
+            // The highlight always enters from the left edge on a fresh cycle.
+            sweepProgress = 0.0f;
+            startSweep();
         }
     }
 
@@ -110,6 +163,8 @@
     public void fadeOut() {
         if (animator != null) {
             animator.cancel();
+            // The highlight freezes where it is so nothing keeps invalidating once the fade ends.
+            stopSweep();
             // A repeat count of 0 gives a single 750 ms run that fades to transparent from
             // wherever the pulse was.
             startAnimator(progress, 0.0f, 0);
@@ -119,7 +174,11 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        progress = (float) animation.getAnimatedValue();
+        if (animation == sweepAnimator) {
+            sweepProgress = (float) animation.getAnimatedValue();
+        } else {
+            progress = (float) animation.getAnimatedValue();
+        }
         view.invalidate();
     }
 
@@ -128,10 +187,16 @@
             animator.removeUpdateListener(this);
             animator.cancel();
         }
+        stopSweep();
     }
 
     public void setUseGradient(boolean useGradient) {
         this.useGradient = useGradient;
+        if (!useGradient) {
+            stopSweep();
+        } else if (animator != null && animator.isRunning() && animator.getRepeatCount() == ValueAnimator.INFINITE) {
+            startSweep();
+        }
     }
 
     public void setWidthWeight(float weight) {
